The fortune dialog can mix two readings. The view model belongs to the host activity, so an earlier reading may arrive before the current one. If the later reading has no tip or score for a category, that field or bar keeps the earlier value, and the user sees it as part of today's fortune. A category whose score is empty is labelled "null分".

Each reading should decide everything the dialog shows for tips and category scores. A lucky item with no tip should be blank, and a category with no score should read 0分. Title matching should stay as it is.

The todayYunShi observer fills the lucky items and the category bars by walking the lists in the reading and writing to a view only when an entry's title matches. That means a view is touched only if the reading happens to contain something for it. If no tip title contains "食", tvValueLuckyFood is never assigned, and if no score is titled "事业" or "事業", pbCareer is never updated. Both views then keep whatever they showed before.

This would be harmless if the observer ran once per dialog, but mViewModel comes from activityViewModels(), and its own comment says that the loaded data outlives the dialog. LiveData hands its held value to a new observer and then delivers each later value. A reopened dialog can therefore receive an older reading first and the freshly requested one second, both into the same views. Whether the view model clears the old value when a new request starts still has to be checked, but the observer should not depend on that.

The score loop has a second fault of the same kind. The progress argument is (entity.score ?: 0).toFloat(), so a null score draws an empty bar, but the label is built from entity.score directly. String interpolation turns the null into the text "null", so the label does not agree with the bar beside it. The pbScore line just above already treats a missing score as 0, so 0 is the obvious value for the category bars too.

Suppose the first reading has a tip titled "幸運食物" with value "蘋果" and scores of 82 for "感情" and 75 for "事業". The second has no tip containing "食", and its scores are 70 for "財運" and null for "感情". Under the present lines, tvValueLuckyFood still says "蘋果" after the second reading, pbCareer still shows 75分, and pbLove gets progress 0 with the label "null分". With the new lines, tvValueLuckyFood is blank, pbCareer and pbLove both show 0分, and pbFortune shows 70分 as before.

I turn the matching around: for each view I look up its entry in the reading, and I always assign the result. Resetting all the views first and keeping the loops would also remove stale values, but every bar would then get a reset call followed by a real one, and showProgress may animate. The reset list would also have to be kept in step with the loops by hand. With one lookup per view, each bar receives a single call per reading, and the label and the progress come from the same Int.

The matching rules must not move. In the present loops a later matching tip overwrites an earlier one, so the lookup uses lastOrNull, and the same goes for scores with a repeated title. Tip titles are still tested by substring, so a title containing both "財" and "色" still fills both the direction and the colour. Score titles are still compared exactly, with the same traditional and simplified spellings. If the last matching tip has a null value, the field is blank, which is also what assigning null to a TextView's text gives today.

There is one visible consequence on a first load as well. If the very first reading lacks a category, its bar is now explicitly set to 0分, and a lucky item without a tip becomes an empty string instead of keeping any text the layout may supply. I think that is right, because placeholder text would say nothing about the reading. An older reading, if one is still held, can also appear until the newer one arrives; this change only guarantees that nothing of it survives afterwards. The two lookups are local functions inside the observer, since they need only the current reading and have no use elsewhere.

A test should post two readings in a row, the second missing one tip and one category, and check that the food field is empty and that the missing bar is given 0 and "0分". It should also cover a matching score entry whose score is null, a reading whose tips and scores are both null, and two tips matching the same keyword, where the later one has to win. Both spellings of the fortune and career titles deserve a case each, because they now pass through a shared lookup.

@@ -2,7 +2,8 @@
  * Shows today's fortune for the current record. initData asks the activity-scoped
  * TodayYunShiViewModel for the day's reading and question, then observes both LiveData streams to
  * fill the title, score ring, lucky items, three category bars and question card. Tips and scores
- * are matched to views by their titles, accepting traditional and simplified spellings. Tapping
+ * are matched to views by their titles, accepting traditional and simplified spellings; a view
+ * with no matching entry is reset, so nothing from an earlier reading stays. Tapping
  * the content opens the fortune activity. Tapping the question opens the answer page, or the VIP
  * page when there is no bazi access. Each click handler closes the dialog with
  * dismissAllowingStateLoss.
@@ -29,6 +30,7 @@
 
     /**
      * Scoped to the host activity, so the loaded data is shared with it and outlives this dialog.
+     * An earlier reading can therefore reach the observer before the current one does.
      */
     private val mViewModel: TodayYunShiViewModel by activityViewModels()
 
@@ -56,37 +58,26 @@
             viewBinding.pbScore.animateProgress(it.scores?.firstOrNull()?.score ?: 0, 1_000)
 
             // Tips are matched by substring, so a title containing several keywords fills several
-            // fields, and a later matching tip overwrites an earlier one.
-            it.tips?.forEach { entity ->
-                if (entity.title?.contains("財") == true) {
-                    viewBinding.tvValueLuckyDirection.text = entity.value
-                } else if (entity.title?.contains("财") == true) {
-                    viewBinding.tvValueLuckyDirection.text = entity.value
-                }
-                if (entity.title?.contains("色") == true) {
-                    viewBinding.tvValueLuckyColor.text = entity.value
-                }
-                if (entity.title?.contains("字") == true) {
-                    viewBinding.tvValueLuckyNumber.text = entity.value
-                }
-                if (entity.title?.contains("食") == true) {
-                    viewBinding.tvValueLuckyFood.text = entity.value
-                }
-            }
+            // fields, and the last matching tip wins. Every field is written for every reading,
+            // and is blank when no tip matches.
+            fun tipValue(vararg keywords: String) = it.tips?.lastOrNull { entity ->
+                keywords.any { keyword -> entity.title?.contains(keyword) == true }
+            }?.value ?: ""
+            viewBinding.tvValueLuckyDirection.text = tipValue("財", "财")
+            viewBinding.tvValueLuckyColor.text = tipValue("色")
+            viewBinding.tvValueLuckyNumber.text = tipValue("字")
+            viewBinding.tvValueLuckyFood.text = tipValue("食")
 
             // Scores are matched by exact title in either script; entries with any other title are
-            // ignored.
-            it.scores?.forEach { entity ->
-                if (entity.title == "感情") {
-                    viewBinding.pbLove.showProgress((entity.score ?: 0).toFloat(), "${entity.score}分")
-                }
-                if (entity.title == "財運" || entity.title == "财运") {
-                    viewBinding.pbFortune.showProgress((entity.score ?: 0).toFloat(), "${entity.score}分")
-                }
-                if (entity.title == "事业" || entity.title == "事業") {
-                    viewBinding.pbCareer.showProgress((entity.score ?: 0).toFloat(), "${entity.score}分")
-                }
-            }
+            // ignored. Every bar is written for every reading, and shows 0分 when it has no score.
+            fun scoreOf(vararg titles: String): Int =
+                it.scores?.lastOrNull { entity -> entity.title in titles }?.score ?: 0
+            val loveScore = scoreOf("感情")
+            val fortuneScore = scoreOf("財運", "财运")
+            val careerScore = scoreOf("事业", "事業")
+            viewBinding.pbLove.showProgress(loveScore.toFloat(), "${loveScore}分")
+            viewBinding.pbFortune.showProgress(fortuneScore.toFloat(), "${fortuneScore}分")
+            viewBinding.pbCareer.showProgress(careerScore.toFloat(), "${careerScore}分")
         }
 
         mViewModel.todayQuestion.observe(viewLifecycleOwner) {
